Allow tags to be initialised again with a different setup. Today a second inject call takes effect only halfway. Reads move to a new cache seeded with the new default tags, but if updates were already provided, they keep using the first configuration, host, user id callback and HTTP client, and they still feed the first cache. An app that switches configuration at runtime therefore never sees updated tags. After a repeated inject, newly provided reads and updates should both follow the latest arguments and share one cache. Actions obtained earlier may keep their old setup, and initialising once must work as before.

The root of the problem is that two things inject is responsible for have different lifetimes. The cache is assigned in inject, so every call creates a new CachedTagsConfiguration. The update service is a `by lazy` property of the object, so it is created once per process. It captures whatever cachedTagsConfiguration, localTagsConfiguration and appConfiguration hold at that moment, and nothing resets it.

A concrete case shows the effect. Suppose inject runs with appId "one" and default categories A, and provideUpdateTags is called. The service now exists, its request configuration carries "one", and it holds the first cache. Then inject runs with appId "two" and default categories B. Under the present code, provideGetAllCategories wraps the second cache, which starts with B, while provideUpdateTags still wraps the first service. An update made through it uses "one" and the first cache, so the new read action never gets its result. The second hostProvider is not even invoked, because createRequestClient does not run again.

I know that XTags calls inject and then immediately asks for the update action and both read actions. A repeated initialisation along that path therefore hits exactly this mismatch: the second round gets new read actions but the old update service. It also means the caller needs no change, since it already fetches its actions after injecting.

The smallest fix would be to turn tagsService into a resettable Lazy and leave the other fields in place. I don't like that much, because the lazy block would still read mutable fields of the object when it is evaluated. If one thread were building the service while another ran inject, the result could combine the old app configuration with the new host or cache. I prefer that each service can only see the arguments of the inject call that created it.

So inject creates the Lazy itself, and the lambda closes over that call's parameters and its two local values, localTagsConfiguration and cachedTagsConfiguration. Once that is in place, hostProvider, userIdProvider, httpClient, appConfiguration and localTagsConfiguration have no reason to be fields. Only cachedTagsConfiguration and tagsService remain as state, and both are replaced on every inject call.

Building the service eagerly in inject would also keep the two in step, but it would change when things happen. hostProvider would be invoked during initialisation, and a host that Retrofit rejects would then fail inject rather than the first request for the update action. Keeping lazy preserves the current moment: hostProvider runs when provideUpdateTags first needs the service. userIdProvider is still handed to TagsRequestConfiguration as a function, so the user id is not fixed at injection time.

The helpers have to follow, because they can no longer read the fields. tagsConfigurationDefault takes the app configuration, provideRemoteTagsConfigurationRepository takes the request client, the app configuration and the user id callback, and createRequestClient takes the host callback and the HTTP client. injectTagsService and provideFixedTagsConfigurationRepository would become thin wrappers with long parameter lists, so I build those two objects directly inside the lazy block. The ttl of 30_000 stays as it is, and so does the use of tagsDefault for the categories.

With the same example under the new code, the second inject replaces both the cache and the Lazy. provideGetAllCategories wraps the cache seeded with B, and provideUpdateTags builds a service whose request configuration carries "two" and whose cache is that same object. With a single inject, the outcome matches today: one service, built on first use, shared by every UpdateTags, and working on the cache the reads use.

Actions handed out before the second call are a deliberate edge case. An old UpdateTags keeps the first service and an old GetAllCategories keeps the first cache, so that pair stays consistent with itself. Redirecting them would require an extra layer of indirection in classes outside this object, and callers that fetch their actions after injecting don't need it. If inject is called twice before any update action is requested, the first Lazy is simply dropped and its hostProvider is never invoked.

Calling provideUpdateTags before inject still fails with an UninitializedPropertyAccessException. The only difference is the property it names: today it is appConfiguration, which tagsConfigurationDefault reads first, and afterwards it is tagsService. I consider that acceptable, since the exception type and the cause are the same. The two assignments in inject are not atomic, so another thread asking for actions in the middle of the call could still get a mixed pair. Assigning several fields in sequence has the same limitation today, and I leave it alone.

One point still has to be checked outside this object. Each inject call already creates a TagsDataStore from the application, and both instances probably refer to the same persisted data. After a switch to another appId, the local repository might therefore offer tags saved under the earlier configuration until a remote update succeeds. I don't want to change the stored format or its location for this, so it needs confirming before anyone relies on switching between unrelated apps.

A test should call inject twice with different default categories and appIds, request the update action after each call, and verify that the second hostProvider is invoked exactly once and that an update made through the second action is visible through the second read action. It should also pin down that hostProvider isn't invoked during inject itself, and that two provideUpdateTags calls after one inject invoke it only once. The comments about the service's lifetime need to change as well, because they describe one service that ignores later inject calls.

@@ -1,10 +1,11 @@
 /*
- * Wires the tags feature by hand. inject stores the app configuration, callbacks and HTTP client,
- * and builds the local store and the in-memory cache. After that, the provide functions hand out
+ * Wires the tags feature by hand. inject builds the local store and the in-memory cache, and sets
+ * up the update service from its arguments. After that, the provide functions hand out
  * actions. Reads go straight to the shared cache, while updates go through a single, lazily built
  * service that combines the remote and local repositories and a default configuration with that
  * same cache. Every provide function needs inject to have run first, because the lateinit fields
- * throw when read unset.
+ * throw when read unset. Calling inject again replaces the cache and the service together, so
+ * actions provided afterwards follow the latest arguments.
  */
 package com.drabenex.tags.di
 
@@ -32,22 +33,10 @@
 object XTagsDI {
 
     /**
-     * Invoked only when the lazy service first builds the Retrofit client, so later changes to the
-     * host are not picked up.
+     * Replaced by every inject call, together with the cache. The service is built on first use and
+     * then reused until inject is called again.
      */
-    private lateinit var hostProvider: () -> String
-
-    /**
-     * Kept as a function and passed on without being invoked here, so the user id is not fixed at
-     * injection time.
-     */
-    private lateinit var userIdProvider: () -> String
-
-    private lateinit var httpClient: OkHttpClient
-
-    private lateinit var appConfiguration: XTags.Configuration
-
-    private lateinit var localTagsConfiguration: LocalTagsConfiguration
+    private lateinit var tagsService: Lazy<TagsConfigurationService>
 
     /**
      * One instance is shared by the read actions and the update service, so both work on the same
@@ -62,21 +51,38 @@
         httpClient: OkHttpClient,
         application: Application
     ) {
-        this.appConfiguration = appConfiguration
-        this.userIdProvider = userIdProvider
-        this.hostProvider = hostProvider
-        this.httpClient = httpClient
-        this.localTagsConfiguration = SimpleStoreLocalTagsConfiguration(
+        val localTagsConfiguration: LocalTagsConfiguration = SimpleStoreLocalTagsConfiguration(
             Gson(),
             TagsDataStore(application)
         )
         // The cache is seeded with the app's default tags, so reads return those defaults before
         // any update has run.
-        this.cachedTagsConfiguration = CachedTagsConfiguration(tagsConfigurationDefault())
+        val cachedTagsConfiguration =
+            CachedTagsConfiguration(tagsConfigurationDefault(appConfiguration))
+
+        this.cachedTagsConfiguration = cachedTagsConfiguration
+        // Uses only the values of this call, so a service never mixes two setups. The host is read
+        // once, when the service is built, while the user id callback is passed on without being
+        // invoked here, so the user id is not fixed at injection time.
+        this.tagsService = lazy {
+            TagsConfigurationService(
+                FixedTagsConfigurationRepository(
+                    provideRemoteTagsConfigurationRepository(
+                        createRequestClient(hostProvider, httpClient),
+                        appConfiguration,
+                        userIdProvider
+                    ),
+                    localTagsConfiguration,
+                    tagsConfigurationDefault(appConfiguration)
+                ),
+                cachedTagsConfiguration
+            )
+        }
     }
 
     /**
-     * Each call builds a new UpdateTags, but all of them wrap the same lazily created service.
+     * Each call builds a new UpdateTags, but all of them wrap the same lazily created service until
+     * inject is called again.
      */
     internal fun provideUpdateTags(): UpdateTags = UpdateTags(provideTagsService())
 
@@ -84,30 +90,15 @@
 
     internal fun provideGetAllCategories(): GetAllCategories = GetAllCategories(cachedTagsConfiguration)
 
-    private fun provideTagsService(): TagsConfigurationService = tagsService
+    private fun provideTagsService(): TagsConfigurationService = tagsService.value
 
-    /**
-     * Built on first use and then reused. It captures the fields set by inject at that moment, so
-     * calling inject again later does not change it.
-     */
-    private val tagsService by lazy { injectTagsService() }
-
-    private fun injectTagsService() =
-        TagsConfigurationService(
-            provideFixedTagsConfigurationRepository(tagsConfigurationDefault()),
-            cachedTagsConfiguration
-        )
-
-    private fun provideFixedTagsConfigurationRepository(defaultConfiguration: TagsConfiguration) =
-        FixedTagsConfigurationRepository(
-            provideRemoteTagsConfigurationRepository(),
-            localTagsConfiguration,
-            defaultConfiguration
-        )
-
-    private fun provideRemoteTagsConfigurationRepository() =
+    private fun provideRemoteTagsConfigurationRepository(
+        requestClient: TagsRetrofitClient,
+        appConfiguration: XTags.Configuration,
+        userIdProvider: () -> String
+    ) =
         RemoteTagsConfigurationRepository(
-            createRequestClient(),
+            requestClient,
             TagsRequestConfiguration(
                 appConfiguration.appId,
                 userIdProvider,
@@ -120,7 +111,7 @@
      * Builds a fresh default on each call, with a ttl of 30_000 and the app's tagsDefault
      * categories. It is used to seed the cache and is also passed to the fixed repository.
      */
-    private fun tagsConfigurationDefault() =
+    private fun tagsConfigurationDefault(appConfiguration: XTags.Configuration) =
         TagsConfiguration(
             ttl = 30_000,
             categories = appConfiguration.tagsDefault
@@ -130,7 +121,10 @@
      * Retrofit throws at baseUrl if the host string is not a valid HTTP URL or does not end in
      * '/'.
      */
-    private fun createRequestClient(): TagsRetrofitClient =
+    private fun createRequestClient(
+        hostProvider: () -> String,
+        httpClient: OkHttpClient
+    ): TagsRetrofitClient =
         Retrofit.Builder()
             .baseUrl(hostProvider())
             .addConverterFactory(
